The existing-user dialog binding can only inflate its layout with no parent. The root therefore never receives a container's layout parameters, and the binding cannot be placed straight into a parent. It also cannot wrap a view that already holds this layout, such as a dialog content view set elsewhere or an included copy. Those callers have to inflate a second copy or look the children up by hand.

The binding should offer three things. It should inflate against a parent, optionally attaching to it. It should bind an existing view. The current no-parent inflate should keep working exactly as it does today.

Today there is a single static factory, inflate(LayoutInflater). It calls inflater.inflate with the dialog_account_existing_user layout, a null parent and false. It then runs the labelled missingId block, which finds actionButton, titleText2, bodyText and footerText in that order. Finally it casts the root to LinearLayout and builds the binding. Inflation and binding are fused in one method. The only way to get a binding is to create a fresh, parentless view hierarchy.

That causes two gaps. The file's own header says the first plainly. Because inflate takes no parent, the root is built without container layout parameters. The layout_width, layout_height and margins written on the root LinearLayout are only turned into LayoutParams when a parent is supplied to LayoutInflater. A caller who adds the root to a container afterwards gets that container's defaults instead of what the layout asks for. The second gap is that nothing can turn an already inflated view into this binding. A dialog whose content view was set from the layout resource, or a screen that includes the layout, would have to inflate a duplicate or repeat the findChildViewById calls outside this class.

I plan to split the work along its natural seam. The lookup block moves, unchanged, into a new static bind(View rootView). It keeps the same order, the same id bookkeeping, the same getResourceName message and the same LinearLayout cast. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent with attachToRoot false. If attachToParent is set, it adds the root to the parent itself, then hands the root to bind. The existing one-argument inflate becomes a call to the new overload with null and false. That is exactly the parent and flag it passes today, so its result is the same view and the same binding.

I pass false to LayoutInflater and call addView myself rather than pass attachToParent through. With attachToRoot true, LayoutInflater returns the parent instead of the inflated root. bind would then search the parent, and the cast would fail on any container that is not a LinearLayout. Inflating detached and then adding keeps bind's argument the layout's own root in every case.

A more defensive option would be an instanceof check on the root inside bind, run before the lookups. I am leaving the cast where it is, after the lookups. Today a root that is missing a child reports the missing id before any cast can fail. Moving the type check first would change which exception a broken layout produces. The one-argument path should behave identically, so bind inherits the current order exactly.

The edge case that needs a decision is attachToParent true with a null parent. LayoutInflater quietly ignores the attach flag when the parent is null. My code would instead reach parent.addView and fail with a bare NullPointerException. I would rather reject the combination up front with an IllegalArgumentException that says attachToParent requires a non-null parent. That call can never do what it asks, so failing loudly before inflating anything is clearer than either silent alternative.

Nothing outside this class has to change. The fragment that builds the dialog calls DialogAccountExistingUserBinding.inflate with a LayoutInflater from requireContext(). It then reads titleText, bodyText, actionButton and footerText. That one-argument call still resolves to the same method and still returns a parentless root with all four fields set. rootLayout is still assigned the root in the constructor, so code that reads rootLayout instead of getRoot gets the same object as before.

The imports need ViewGroup for the new parameter type and Nullable for annotating it. Both come from libraries the file already draws on: the Android view package and androidx.annotation, which already supplies NonNull. The header comment also has to change. It currently describes inflate as the place where children are resolved and says flatly that inflate takes no parent. After the change, bind resolves the children, and only the one-argument inflate is parentless.

Take the current call inflate(inflater). The root comes back with null layout parameters, unattached, and with all four children bound. After the change it is identical. Now consider inflate(inflater, container, false) where container is a FrameLayout. The root comes back with FrameLayout.LayoutParams built from the layout's own attributes. It is still not attached, so container.getChildCount() is unchanged. With true, the root is the container's last child and the binding's rootView is that root, not the container.

For bind, consider a view holding the layout with footerText removed. It performs three successful lookups, reaches R.id.footerText and throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name of footerText, just as the inflate path reports today. A view whose root is, say, a FrameLayout, but which contains all four children, passes every lookup and then fails the LinearLayout cast with a ClassCastException. That is the same outcome inflate would have if the layout's root type ever changed.

Tests should pin down several things. The one-argument inflate returns a root whose getLayoutParams() is null and whose parent is null. The three-argument form with a FrameLayout parent and false gives FrameLayout.LayoutParams and leaves the parent's child count alone, while true adds exactly one child and that child is getRoot(). Passing null with true throws IllegalArgumentException before anything is inflated. bind on a freshly inflated view yields fields that are the same instances as findViewById returns, with rootLayout the same object as rootView. bind on a hierarchy lacking titleText2 reports that id's resource name in the NullPointerException message.

@@ -1,17 +1,22 @@
 /*
- * Inflates the dialog_account_existing_user layout, a LinearLayout root with a RoundedIconButton
- * and three TextViews, and resolves those children inside inflate. inflate takes no parent, so the
- * view is built without container layout parameters and never attached; the caller adds it where
- * needed. rootLayout refers to the same LinearLayout as rootView.
+ * Binds the dialog_account_existing_user layout, a LinearLayout root with a RoundedIconButton and
+ * three TextViews. bind resolves those children in a view that already holds the hierarchy; both
+ * inflate methods build the view and hand it to bind. The one-argument inflate takes no parent, so
+ * the view is built without container layout parameters and never attached; the caller adds it
+ * where needed. The overload that takes a parent inflates against it so the root gets its layout
+ * parameters, and adds the root to it when attachToParent is true. rootLayout refers to the same
+ * LinearLayout as rootView.
  */
 package com.lorberia.thrive.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,7 +63,34 @@
 
   @NonNull
   public static DialogAccountExistingUserBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_account_existing_user, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root gets the container's layout parameters. With
+   * attachToParent true the root is also added to parent; that requires a non-null parent.
+   */
+  @NonNull
+  public static DialogAccountExistingUserBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached so the returned view is always the layout's own root, then attach by hand.
+    View root = inflater.inflate(R.layout.dialog_account_existing_user, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the dialog_account_existing_user hierarchy, for example one set
+   * as a dialog's content view or brought in through an include. rootView must be the layout's
+   * LinearLayout root.
+   */
+  @NonNull
+  public static DialogAccountExistingUserBinding bind(@NonNull View rootView) {
     // id holds the view that was looked up last, for the error message
     int id;
     // Order is actionButton, titleText2, bodyText, footerText; a layout lacking only footerText,
